Page flipping by fling in the continuous layout uses fixed values: a vertical fling must reach a velocity of 2000 before it can flip pages, and the flip always animates over 400 ms. Integrators cannot make flipping easier or harder to trigger, or make the animation faster or slower, to suit their devices and users. Make both values configurable, keeping today's behaviour as the default.

Today, `fling` sends a fling to `zoomScroller` in three cases. The first is when zoom scrolling is enabled and the fling does not push past a page edge. The second is when `canScroll(false)` is false. The third is when `Math.abs(velocityY) < 2000`. Any other fling computes a target page two positions away and calls `scroller.startScroll` with a fixed duration of 400. Both numbers are literals inside the method, so a caller has no way to change how readily a fling flips pages or how long the flip takes. These values clearly depend on screen density and on taste, and the layout is the natural owner of them because it alone decides between panning and flipping.

I want two instance fields, initialised to 2000 and 400, with a public setter for each. `fling` reads the fields instead of the literals. I keep the setters next to the fields, not in the base class, because the threshold and the flip animation only exist in this layout's `fling`. `smoothScrollBy` makes the same scroller choice with no speed check and a duration of 0. That is a programmatic jump, not a gesture, so I leave it alone. I considered deriving the threshold from density, as `FlingUtils.getFlingDirection` already receives it. That would change today's behaviour silently, though, and an explicit setter with the old default is less surprising.

The setters reject negative values with an `IllegalArgumentException`. A negative threshold would look meaningful but would act exactly like 0. A negative duration passed to `startScroll` makes no sense. A threshold of 0 is allowed and means the speed check never keeps a fling on the zoom scroller, so only the zoom-scrolling and `canScroll` conditions do. A duration of 0 is allowed and makes the flip jump at once, as `smoothScrollBy` already does. The comments in `fling` that name 2000 and 400 become false, so they have to say instead that the configured values are used, with those numbers as defaults.

Here is an example with zoom scrolling disabled and a document that can scroll. A fling with `velocityY` of 1500 goes to `zoomScroller` today, because 1500 < 2000. With the defaults it still does. After calling the threshold setter with 1000, the comparison 1500 < 1000 is false, so the fling flips pages. Starting from page 3, it targets page 5, clamped to the last page. A fling of 2500 flips pages under both. Its `startScroll` runs for 400 today, and for 250 after the duration setter is called with 250.

A test should check three things. With defaults, a velocity just under 2000 pans and a velocity at 2000 flips, with a duration of 400. A lowered threshold turns the under-2000 case into a flip. Negative arguments to either setter throw. It should also confirm that a configured threshold does not override the zoom-scrolling or `canScroll` cases. Those conditions are combined with `||`, so a low threshold alone can never force a flip while zoom scrolling away from a page edge.

@@ -23,6 +23,27 @@
      */
     private boolean atStart = false;
     private boolean atEnd = false;
+    /**
+     * Minimum absolute vertical velocity, in the units passed to fling, for a fling to flip pages
+     * instead of going to zoomScroller. Defaults to 2000.
+     */
+    private int pageFlipVelocityThreshold = 2000;
+    /** Duration in milliseconds of the scroll started by a page-flipping fling. Defaults to 400. */
+    private int pageFlipDurationMs = 400;
+
+    public void setPageFlipVelocityThreshold(final int velocityThreshold) {
+        if (velocityThreshold < 0) {
+            throw new IllegalArgumentException("Page flip velocity threshold must not be negative.");
+        }
+        pageFlipVelocityThreshold = velocityThreshold;
+    }
+
+    public void setPageFlipDuration(final int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Page flip duration must not be negative.");
+        }
+        pageFlipDurationMs = durationMs;
+    }
 
     public ContinuousDocumentLayout(
             final DocumentView documentView,
@@ -77,8 +98,9 @@
         final boolean scrollerAtEdge = atStart && velocityY < 0 || atEnd && velocityY > 0;
         // Goes to the zoom scroller in three cases: when zoom scrolling is on and the fling does
         // not push past a page edge, when the document cannot scroll, or when the vertical
-        // velocity is under 2000. Any other fling flips pages.
-        if ((!scrollerAtEdge && zoomScrollingEnabled || !canScroll(false) || Math.abs(velocityY) < 2000)) {
+        // velocity is under the page flip threshold (2000 by default). Any other fling flips pages.
+        if ((!scrollerAtEdge && zoomScrollingEnabled || !canScroll(false)
+                || Math.abs(velocityY) < pageFlipVelocityThreshold)) {
             zoomScroller.forceFinished(true);
 
             final int pageX = (int) (getPageWidth(currentPage) * zoomScale);
@@ -109,9 +131,10 @@
 
             final int scrollY = documentView.getScrollY();
 
-            // Scrolls vertically only, over 400 ms, from the current scroll position to the target
-            // page's offset.
-            scroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, newOffsetY - scrollY, 400);
+            // Scrolls vertically only, over the page flip duration (400 ms by default), from the
+            // current scroll position to the target page's offset.
+            scroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, newOffsetY - scrollY,
+                    pageFlipDurationMs);
         }
 
         CompositionLocalsKt$LocalViewConfiguration$1.getSavedStateRegistry(documentView);
